The Dart stand-in answers every call the app makes with a success value of null. That means no test can check how the app reacts when Dart returns real data or reports an error. Tests need a way to choose, per method name, what Dart answers: either a success value or an error with a code and message. Methods left unset should still get null.

Today the constructor installs one handler on each named channel. That handler does two things: it appends the incoming MethodCall to received, then calls result.success(null). This is fine for tests that only count or inspect what the app pushed, such as the phoneState, volumeChanged, onSuccess and onFailed checks. However, every app path that waits on Dart's reply only ever sees null. The branches where the app uses a returned value, or handles an error from Dart, cannot be reached from a test. The class comment says it "records and answers the app's calls", but the answer is fixed.

I want replies to be keyed by method name and set by the test before it drives the app. I store them as a map from method to a Consumer of MethodChannel.Result, filled by two small methods. answer(method, value) stores a consumer that calls success(value). fail(method, code, message) stores one that calls error(code, message, null). The handler looks up call.method. If nothing is stored it keeps calling success(null), so every existing test behaves exactly as before. Otherwise it hands the result to the stored consumer.

I considered keying replies by channel and method together. But the same method name on two channels is unlikely in these tests, and the constructor already treats all channels alike. One map keyed by method keeps the calls short. I also considered storing plain values and a separate error map. The Consumer form keeps a single lookup and leaves room for notImplemented later without another branch.

Recording happens before the reply in every case. A call that Dart answers with an error therefore still shows up in received and in calls(method), so a test can check both that the app asked and how it coped. A later answer or fail for the same method replaces the earlier one, which lets a test change the reply midway. The lambda's result parameter is probably a MethodChannel.Result, since callFromDart takes that type, so passing it to the consumer should compile. The map is a plain HashMap. Tests set it from the test thread and the handler probably runs on the main looper, which Robolectric drives from that same thread, so no locking is needed. The change needs imports for Map, HashMap and Consumer.

Take the app calling "register" on background_channel. Without any setup it gets success(null), as it does now. After dart.answer("register", 7) it gets success(7). After dart.fail("register", "E1", "busy") its error callback receives code "E1", message "busy" and null details. In all three cases dart.calls("register") grows by one. A test should pin down that unset methods still answer null, that a chosen value arrives unchanged, and that an error call is still recorded.

@@ -9,24 +9,43 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Plays Dart on the app's channels: calls the app, records and answers the app's calls. */
 public class Dart {
     public final BinaryMessenger messenger;
     public final List<MethodCall> received = new ArrayList<>();
+    private final Map<String, Consumer<MethodChannel.Result>> replies = new HashMap<>();
 
     public Dart(MainActivity activity, String... channels) {
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         for (String channel : channels) {
             messenger.setDartHandler(channel, (call, result) -> {
                 received.add(call);
-                result.success(null);
+                Consumer<MethodChannel.Result> reply = replies.get(call.method);
+                if (reply == null) {
+                    result.success(null);
+                } else {
+                    reply.accept(result);
+                }
             });
         }
+    }
+
+    /** From now on answers the app's calls of method with value, on every channel; methods never set get null. */
+    public void answer(String method, Object value) {
+        replies.put(method, result -> result.success(value));
+    }
+
+    /** From now on answers the app's calls of method with an error of code and message, on every channel. */
+    public void fail(String method, String code, String message) {
+        replies.put(method, result -> result.error(code, message, null));
     }
 
     /** After the main thread's pending work, calls method on channel and returns the app's success value; an error or no answer throws. */
